Simplify the wiring in the invite warning bottom sheet. Every view model stream that drives a view repeats the same subscription and binding boilerplate, so the one stream with real logic, the white button state, is hard to pick out. The argument key is typed separately where it is written and where it is read, and a mismatch would silently show no warning. The avatar size is also repeated, and the sheet sizing and argument reading are more nested than they need to be. State each of these once and flatten the rest, with no change in behaviour.

The bulk of the noise is in the part of `observeViewModel` that feeds views. Twelve streams, from `observeToolbarTitle` to `observeWhiteButtonState`, each call `observe(this)`, name the value `res`, and then go through `binding` to reach a view. Eleven of them do a single thing with the value. Only the white button state has a condition in it, and it currently looks much like its neighbours.

Three smaller repetitions sit beside that. The string `"WARNING_DATA"` is written in `newInstance` and again in `onCreate`, and a comment asks the maintainer to keep the two equal. The literal `80f` is passed to `loadAvatar` for both the user image and the pet image. The sheet setup and the argument reading also use more temporaries and nested `let` blocks than their logic needs.

For the streams I want one private extension, `bindViews`, which subscribes with the fragment as the owner and runs a lambda that has the binding as its receiver. Each call site then says only which stream feeds which view, for example `observeTitle` into `warningTitle`. The short alias properties keep working inside those lambdas, because both the fragment and the binding are implicit receivers there.

The obvious alternative is to wrap the whole group in `with(binding)`. I avoid it because it changes when `binding` is read. Today each lambda reads the property when a value arrives. Under `with(binding)` every lambda would capture the instance that existed at subscription time. The owner is the fragment and not its view, so a subscription can outlive a view, and a captured binding could then be a stale one. `bindViews` reads `binding` inside the observer, on every delivery, which keeps the present timing.

I also considered narrower helpers, such as one for text and one for visibility. Those would have to spell out the types of `text`, `resId` and `pictureUrl`, which belong to the view model's value classes. A generic helper leaves those types to inference and covers the images and the white button state as well, so one function replaces what would otherwise be three or four.

The extension needs a receiver type, and I use `LiveData<T>`. The existing calls pass a lifecycle owner and a lambda to `observe`, which fits `LiveData`, so this is probably what all twelve functions return, either directly or as a subclass. The compiler settles the question, because a stream of another type would fail to resolve `bindViews` instead of misbehaving at runtime.

Subscription order has to stay exactly as it is. `observeWhiteButtonVisibility` and `observeWhiteButtonState` both write `whiteButtonContainer.visibility`, so when both have a value pending, the one delivered later decides the result. The state stream is subscribed after the visibility stream today, and I keep that sequence. Sorting the calls by kind of view would look tidier, but it could change which write wins.

The white button state is the case to check with values. When `resId` is 0, the present lambda sets `whiteButton` to `View.GONE` and gives the container 0, which is `View.VISIBLE`. When `resId` is 8, the button becomes `View.VISIBLE` and the container gets 8, which is `View.GONE`. The new lambda has the same comparison and the same two assignments in the same order, so both inputs give the same pair of results. The pairing looks odd, but the comment above it describes it deliberately, so I leave both the logic and the comment alone.

The snackbar events that follow keep their plain `observe(this)` call. That observer needs the activity and its decor view, not the binding, so putting it through `bindViews` would give it a receiver it never uses. Keeping the helper for streams that update views also makes its name honest.

For the argument key I add a private constant in the companion and use it on both sides. Its value stays `"WARNING_DATA"`, because fragment arguments are saved and restored with the fragment's state, and a different string would lose the warning for a fragment restored across an app update. The old comment about matching keys is no longer needed once there is only one definition, so the new comment explains why the value should not change. `newInstance` keeps its signature and still returns a fragment whose arguments hold the DTO.

In `onCreate`, the outer `let` on `arguments` and the inner one on `model` collapse into a single safe-call chain. If `arguments` is null, the chain stops at once. If the bundle has no entry under the key, `getParcelable` returns null and the chain stops there. In both cases `showWarning` is not called, exactly as now, and a stored DTO still reaches it once. The comment above remains accurate.

The avatar size becomes a second private constant, `AVATAR_SIZE`, equal to `80f`. Both images still pass the same number to `loadAvatar`, so nothing on screen changes. The gain is that the user and pet pictures can no longer drift apart because someone adjusts only one of them. I describe it only as the size given to `loadAvatar`, since the unit is decided by that function.

In `onSheetShow`, an early return replaces the `let` block. If `design_bottom_sheet` is not found, the function leaves without touching anything, which matches the skipped block today. If it is found, the height becomes `MATCH_PARENT`, the params object is assigned back, and only then is the behaviour set to `STATE_EXPANDED`. I keep the reassignment, because it is what makes the view apply the new height, and I reword the lookup comment, since there is no longer a block to skip.

A test should pin down results rather than the helper itself. The useful cases are a fragment from `newInstance` delivering its DTO to `showWarning`, a fragment without arguments not calling it, and the white button state with `resId` 0 and 8 producing the two visibility pairs above. A case where the visibility stream and the state stream both hold a value before the fragment starts would guard the subscription order, which is the easiest thing to break in later tidying.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ExternalInviteWarningBinding
 import app.contact.openExternalContact
@@ -31,15 +32,16 @@
 
 class InviteWarningFragment : BaseBottomSheetFragment() {
     companion object Factory {
-        fun newInstance(warningData: InviteWarningScreenDto): InviteWarningFragment {
-            val fragment = InviteWarningFragment()
-            val args = Bundle()
-            // This key must match the one read in onCreate, or the warning is silently never
-            // shown.
-            args.putParcelable("WARNING_DATA", warningData)
-            fragment.arguments = args
-            return fragment
-        }
+        // Saved fragment state holds the warning under this key, so its value must not change.
+        private const val ARG_WARNING_DATA = "WARNING_DATA"
+
+        // Size given to loadAvatar for both the user and the pet image.
+        private const val AVATAR_SIZE = 80f
+
+        fun newInstance(warningData: InviteWarningScreenDto): InviteWarningFragment =
+            InviteWarningFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_WARNING_DATA, warningData) }
+            }
     }
 
     /**
@@ -72,19 +74,15 @@
 
     // Stretches the sheet to full height and opens it expanded.
     private fun onSheetShow(dialog: DialogInterface) {
-        // The cast holds only because onCreateDialog always builds a BottomSheetDialog.
-        val dialogc = dialog as BottomSheetDialog
-        // Looks up the Material sheet container; if it is absent, the block is skipped and the
-        // sheet keeps its default height.
-        val bottomSheet = dialogc.findViewById<View>(R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            val layoutParams = it.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Reassigning the params object makes the view apply the MATCH_PARENT height.
-            it.layoutParams = layoutParams
-            val bottomSheetBehaviour = BottomSheetBehavior.from(it)
-            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        // The cast holds only because onCreateDialog always builds a BottomSheetDialog. If the
+        // Material sheet container is absent, the sheet keeps its default height.
+        val bottomSheet = (dialog as BottomSheetDialog)
+            .findViewById<View>(R.id.design_bottom_sheet) ?: return
+        // Reassigning the params object makes the view apply the MATCH_PARENT height.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun bindListeners() {
@@ -98,37 +96,30 @@
     }
 
     private fun observeViewModel() {
-        viewModel.observeToolbarTitle().observe(this) { res -> binding.warningToolbar.setTitle(res.text) }
-        viewModel.observeTitle()
-            .observe(this) { res -> binding.warningTitle.setText(res.text) }
-        viewModel.observeDescription()
-            .observe(this) { res -> binding.warningDescription.setText(res.text) }
+        viewModel.observeToolbarTitle().bindViews { warningToolbar.setTitle(it.text) }
+        viewModel.observeTitle().bindViews { warningTitle.setText(it.text) }
+        viewModel.observeDescription().bindViews { warningDescription.setText(it.text) }
         viewModel.observeUserImage()
-            .observe(this) { res ->
-                binding.userImageView.loadAvatar(
-                    res.pictureUrl, 80f, picasso
-                )
-            }
-        viewModel.observeShieldImage()
-            .observe(this) { res -> binding.shieldImage.setImageResource(res.progress) }
+            .bindViews { userImageView.loadAvatar(it.pictureUrl, AVATAR_SIZE, picasso) }
+        viewModel.observeShieldImage().bindViews { shieldImage.setImageResource(it.progress) }
         viewModel.observePetImage()
-            .observe(this) { res -> binding.petImageView.loadAvatar(res.pictureUrl, 80f, picasso) }
-        viewModel.observeGreenButtonText()
-            .observe(this) { res -> binding.greenButton.setText(res.text) }
-        viewModel.observeWhiteButtonText()
-            .observe(this) { res -> binding.whiteButton.setText(res.text) }
+            .bindViews { petImageView.loadAvatar(it.pictureUrl, AVATAR_SIZE, picasso) }
+        viewModel.observeGreenButtonText().bindViews { greenButton.setText(it.text) }
+        viewModel.observeWhiteButtonText().bindViews { whiteButton.setText(it.text) }
         viewModel.observeGreenButtonVisibility()
-            .observe(this) { res -> binding.greenButtonContainer.visibility = res.resId }
+            .bindViews { greenButtonContainer.visibility = it.resId }
+        // This stream and the white button state below both set the container's visibility, so
+        // their order matters.
         viewModel.observeWhiteButtonVisibility()
-            .observe(this) { res -> binding.whiteButtonContainer.visibility = res.resId }
+            .bindViews { whiteButtonContainer.visibility = it.resId }
         viewModel.observeGreenButtonLoading()
-            .observe(this) { res -> binding.greenButtonLoadingView.visibility = res.resId }
+            .bindViews { greenButtonLoadingView.visibility = it.resId }
         // A resId of 0 hides the white button, and any other value shows it. The container takes
         // resId directly as its visibility: resId 8 gives a visible button inside a gone
         // container.
-        viewModel.observeWhiteButtonState().observe(this) { res ->
-            binding.whiteButton.visibility = if (res.resId == 0) View.GONE else View.VISIBLE
-            binding.whiteButtonContainer.visibility = res.resId
+        viewModel.observeWhiteButtonState().bindViews {
+            whiteButton.visibility = if (it.resId == 0) View.GONE else View.VISIBLE
+            whiteButtonContainer.visibility = it.resId
         }
         viewModel.resourceSnackbarEvents
             .observe(this) { res ->
@@ -160,6 +151,14 @@
         }
     }
 
+    /**
+     * Runs update on the binding for each value of this stream. The binding is read on every
+     * delivery, so the current views are always the ones updated.
+     */
+    private fun <T> LiveData<T>.bindViews(update: ExternalInviteWarningBinding.(T) -> Unit) {
+        observe(this@InviteWarningFragment) { value -> binding.update(value) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners and observers are in place before start, so values start emits reach bound
@@ -172,10 +171,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments or no stored DTO, showWarning is skipped.
-        arguments?.let {
-            val model: InviteWarningScreenDto? = it.getParcelable("WARNING_DATA")
-            model?.let { m -> viewModel.showWarning(m)}
-        }
+        arguments?.getParcelable<InviteWarningScreenDto>(ARG_WARNING_DATA)
+            ?.let { viewModel.showWarning(it) }
     }
 
     override fun onCreateView(
